The rule that a cluster's centre is its first item's position is spelled out separately in the grouping code and in the marker code. Each reaches it by digging into the list, and the grouping loop looks positions up again on every comparison. I want the centre held in one place, fixed when the cluster starts. Clusters and markers should stay exactly as they are, and click listeners should receive the same item lists.

Today a cluster is only a `List<RegionItem>`, and its centre is implied rather than stored. `buildClusters` compares each new item against `cluster.get(0).getLatLng()` and calls `item.getLatLng()` again inside the inner loop on every comparison. Later, on the main thread, `addMarker` repeats the same convention with `.position(cluster.get(0).getLatLng())`. The idea "centre = first item" therefore lives in two methods. The marker's position is also read again at drawing time instead of at grouping time. If `RegionItem` ever hands back a fresh or changed position, the marker could sit somewhere other than the point that was grouped against, though that is probably not the case today.

I'll introduce a small private static holder with a `center` LatLng and an `items` list. The centre is set once, from the position of the item that opens the cluster. `buildClusters` reads each item's position into a local once, checks it for null, compares it against each holder's `center`, and appends to `items`. `refreshClusters` passes the holders through to the main thread unchanged. `addMarker` takes the size from `items`, places the marker at `center`, and stores `items` in `markers`. The `markers` map keeps its `Map<Marker, List<RegionItem>>` type, so `onMarkerClick` and the click listener get exactly the list they got before. Callers only construct the overlay, set its map-change listener, set items, refresh and destroy it, so the public surface does not move.

I considered just pulling `cluster.get(0).getLatLng()` into a helper method. That would remove the textual repetition, but the position would still be looked up on every comparison and again when drawing. Keeping lists and adding a parallel list of centres would be worse, because two collections would have to stay in step by index. A holder keeps centre and items together, and it stays private so nothing outside the class learns about it.

Grouping behaviour must not change. The items considered, the order of clusters, the first-match rule and the strict `< distance` comparison all stay the same. Take a distance of 100 metres and items A at the origin, B about 50 m east of A, and C about 120 m east of A. Currently A starts a list, B joins it because 50 < 100, and C starts a second list because 120 is not below 100. That gives two markers, at A and at C, with icon counts 2 and 1. With the holder the same two comparisons run against the stored centres, again giving two clusters centred on A and C with item counts 2 and 1. An item whose position is null is still skipped before any cluster is created, so a null centre can never be stored.

A test should feed a fixed list of items at known offsets and a known zoom, then check several things: the number of markers, their positions, the icon count passed to the render for each, and that a marker click hands the listener the same items in the same order. Items without a position should appear in no cluster. The method comment above `buildClusters` still describes the rule correctly, so it can stay.

@@ -72,7 +72,7 @@
      * Groups the items at the current zoom, then replaces the markers on the main thread.
      */
     public void refreshClusters() {
-        final List<List<RegionItem>> clusters = buildClusters();
+        final List<Cluster> clusters = buildClusters();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +80,7 @@
                     return;
                 }
                 removeMarkers();
-                for (List<RegionItem> cluster : clusters) {
+                for (Cluster cluster : clusters) {
                     addMarker(cluster);
                 }
             }
@@ -97,39 +97,52 @@
      * Each item joins the first cluster whose centre, its first item, lies within the cluster
      * radius; otherwise it starts a new cluster. Items without a position are left out.
      */
-    private synchronized List<List<RegionItem>> buildClusters() {
+    private synchronized List<Cluster> buildClusters() {
         double distance = clusterSize * metersPerPixel();
-        List<List<RegionItem>> clusters = new ArrayList<List<RegionItem>>();
+        List<Cluster> clusters = new ArrayList<Cluster>();
         for (RegionItem item : clusterItems) {
-            if (item.getLatLng() == null) {
+            LatLng position = item.getLatLng();
+            if (position == null) {
                 continue;
             }
-            List<RegionItem> found = null;
-            for (List<RegionItem> cluster : clusters) {
-                if (distanceBetween(cluster.get(0).getLatLng(), item.getLatLng()) < distance) {
+            Cluster found = null;
+            for (Cluster cluster : clusters) {
+                if (distanceBetween(cluster.center, position) < distance) {
                     found = cluster;
                     break;
                 }
             }
             if (found == null) {
-                found = new ArrayList<RegionItem>();
+                found = new Cluster(position);
                 clusters.add(found);
             }
-            found.add(item);
+            found.items.add(item);
         }
         return clusters;
     }
 
-    private void addMarker(List<RegionItem> cluster) {
-        Bitmap icon = clusterRender.getClusterIcon(cluster.size());
+    private void addMarker(Cluster cluster) {
+        Bitmap icon = clusterRender.getClusterIcon(cluster.items.size());
         ImageView iconView = new ImageView(context);
         iconView.setImageBitmap(icon);
         MarkerOptions options = new MarkerOptions()
-                .position(cluster.get(0).getLatLng())
+                .position(cluster.center)
                 .icon(BitmapDescriptorFactory.fromView(iconView))
                 .anchor(0.5f, 0.5f);
         Marker marker = map.addMarker(options);
-        markers.put(marker, cluster);
+        markers.put(marker, cluster.items);
+    }
+
+    /**
+     * Items grouped around a centre, the position of the item that started the group.
+     */
+    private static class Cluster {
+        final LatLng center;
+        final List<RegionItem> items = new ArrayList<RegionItem>();
+
+        Cluster(LatLng center) {
+            this.center = center;
+        }
     }
 
     private void removeMarkers() {
